Page paths get a full address here with slashes handled properly and full URLs left alone, but uploaded images have only a raw host string that each caller glues a key onto. A doubled or missing slash, or a key that is already a full URL, gives a broken image address. Offer the same care for image keys, with an empty result when there is no key. Existing page addresses and direct uses of the host must stay unchanged.

The page side already has a rule for building an address. `urlWithBase` returns a path that starts with `http://` or `https://` as it is, treats a null base as empty, and puts one slash at the seam. The image side has only `imgUrl`, a public string whose comment says that upload keys are appended to it and that it ends with a slash. Callers do that by hand: the company info screen sets a logo to `HttpConstant.imgUrl + filename`, and the feed code adds `HttpConstant.imgUrl+k` to a list. Plain concatenation knows nothing about slashes or about keys that are already complete.

Writing H for the image host without its slash, a host of `H/` and a key of `/a.png` give `H//a.png` today, and a host of `H` with `a.png` gives `Ha.png`. Under the shared rule both become `H/a.png`. A key that is already a full URL currently ends up behind the host, which cannot load; with the rule it comes back untouched. The ordinary case, `H/` with `a.png`, gives `H/a.png` either way, so a caller that moves over sees no difference for well-formed input.

I could copy the slash checks into a second method, but then the two would drift. I prefer to move the joining into one private helper, `join`, that takes the host as an argument, and let both public methods call it. Passing image keys through `urlWithBase` is no answer, because it would put them on `UW_BASE_URL`. Normalising `imgUrl` when it is assigned would fix only the host's trailing slash, not a leading slash on the key or a full URL. The field itself has to stay public and keep its trailing slash, since existing callers still append to it directly, and its comment should say so.

The two methods differ on missing input. `urlWithBase(null)` returns `UW_BASE_URL` exactly as it stands, even if that is null, so that check stays in `urlWithBase` ahead of the helper. For an image, the bare host is not a picture, so `imageUrl` returns an empty string for a null or empty key. That is a deliberate difference from concatenation, which yields the host alone for an empty key and the host followed by the word null for a null one. If the host has not been filled in yet, the helper returns the key unchanged, just as the page rule does with an empty base.

Tests should pin the four slash combinations for `imageUrl`, a full URL under both schemes, null and empty keys, and an empty host. They should also run `urlWithBase` over the same combinations plus a null path, because its body is being rearranged and its results must not move. Since the hosts are mutable static fields, each test has to set them and restore them afterwards. Moving the existing callers over to `imageUrl` can follow separately; nothing forces it.

@@ -2,14 +2,18 @@
 
 /**
  * Base URLs of the environment in use (filled in by HttpConfig) and the paths of the web pages
- * the app opens; a page's full address is urlWithBase(path).
+ * the app opens; a page's full address is urlWithBase(path), an uploaded image's full address is
+ * imageUrl(key).
  */
 public class HttpConstant {
     /** API and mobile web base, ends with "/". */
     public static String UW_BASE_URL = "";
     /** Web base the session cookie is written for (a full URL or a ".domain" suffix). */
     public static String UW_WEB_BASE_URL = "";
-    /** Image host that upload keys are appended to, ends with "/". */
+    /**
+     * Image host of uploaded files; imageUrl(key) gives the full address of one. Ends with "/",
+     * because some callers append the key directly.
+     */
     public static String imgUrl = "";
 
     // Web pages; the ones ending in "=" or "/" get an id appended by the caller.
@@ -36,8 +40,23 @@
      */
     public static String urlWithBase(String path) {
         if (path == null) return UW_BASE_URL;
+        return join(UW_BASE_URL, path);
+    }
+
+    /**
+     * Full address of an uploaded image: joins imgUrl and the upload key with exactly one "/"
+     * between them; a key that already is a full URL is returned as it is. Without a key there is
+     * no image, so null and "" give "" and not the bare host.
+     */
+    public static String imageUrl(String key) {
+        if (key == null || key.isEmpty()) return "";
+        return join(imgUrl, key);
+    }
+
+    /** The joining rule shared by pages and images; path must not be null. */
+    private static String join(String host, String path) {
         if (path.startsWith("http://") || path.startsWith("https://")) return path;
-        String base = UW_BASE_URL == null ? "" : UW_BASE_URL;
+        String base = host == null ? "" : host;
         if (base.endsWith("/") && path.startsWith("/")) return base + path.substring(1);
         if (!base.isEmpty() && !base.endsWith("/") && !path.startsWith("/")) return base + "/" + path;
         return base + path;
